The exit test repeats the same output check four times, and one of them is weaker than the others: the "refused while busy" line is matched without a line end and fails without showing what the child printed. Reading the saved state is also spelled out inline. Every printed line should be checked the same strict, self-explaining way, and the test body should read as the scenario it describes.

The test method starts the program twice in a child JVM and inspects what each run printed, plus the properties file that the first run left in the temporary home. Output is checked in two different styles. Three checks use `assertTrue(out, out.contains(... + "\n"))`, which requires the whole line and puts the full child output in the failure message. The first check, `child(...).contains("refused while busy: true")`, has neither property: it would also accept a longer line that merely starts with that text, and when it fails JUnit reports a bare assertion error with no hint of what the child actually said. That is the check most likely to need diagnosing, because it depends on exit being refused while a command runs.

I want one helper, `assertPrinted(out, line)`, that asserts `out.contains(line + "\n")` with `out` as the message, and I want all four checks to go through it. That removes the repeated pattern and lifts the busy check to the same strictness as the others. Take a child that printed "refused while busy: true\n": today it passes, and with the helper it still passes. If it printed "refused while busy: false\n", today's failure says nothing; with the helper the message is the whole output, showing the false value and anything the program logged. A line such as "refused while busy: trueish" passes today and fails with the helper. No check gets looser. The line end stays "\n" as the existing checks already assume, so the test keeps behaving consistently on the platforms it already runs on.

The state file is loaded inline with a `Properties` and a try-with-resources block, and the bounds assertion builds "x y width height" by hand from four `getProperty` calls joined with " " literals. I am moving both into small helpers, `savedState(home)` and `savedBounds(state)`. The bounds helper uses `String.join(" ", ...)`, which gives exactly the same string as the hand-built concatenation, including "null" for a missing key, so an absent key still fails the comparison with "10 20 500 400" rather than throwing. For the state written by the first run the expected value stays "10 20 500 400". The file name "sbfiles.properties" and the keys are unchanged; they are what the program stores, and the test must keep reading that exact format.

I considered folding the three `assertEquals` calls on the state into a loop over key and value pairs, but they compare against different kinds of values, one computed from the temporary folder, and a loop would hide which expectation failed. Keeping them as separate assertions with a helper only for the reading step is clearer.

The helpers go after the test method and before the child `main`, so `main` and its javadoc stay untouched; the child protocol, the arguments "first" and "second", and the printed lines are exactly as before. Nothing outside this class relies on the new private helpers.

@@ -47,20 +47,36 @@
         File home = tmp.newFolder("home");
         File dir = tmp.newFolder("music");
 
-        assertTrue(child(home, "first", dir.getPath()).contains("refused while busy: true"));
+        assertPrinted(child(home, "first", dir.getPath()), "refused while busy: true");
+        Properties state = savedState(home);
+        assertEquals(dir.getPath(), state.getProperty("LastPath"));
+        assertEquals("Nimbus", state.getProperty("LookAndFeel"));
+        assertEquals("10 20 500 400", savedBounds(state));
+
+        String out = child(home, "second");
+        assertPrinted(out, "folder: " + dir);
+        assertPrinted(out, "look: Nimbus");
+        assertPrinted(out, "bounds: java.awt.Rectangle[x=10,y=20,width=500,height=400]");
+    }
+
+    /** Asserts that the child printed this whole line; on failure the message is all it printed. */
+    private static void assertPrinted(String out, String line) {
+        assertTrue(out, out.contains(line + "\n"));
+    }
+
+    /** Loads the state that exit saved into this home. */
+    private static Properties savedState(File home) throws Exception {
         Properties state = new Properties();
         try (InputStream in = new FileInputStream(new File(home, "sbfiles.properties"))) {
             state.load(in);
         }
-        assertEquals(dir.getPath(), state.getProperty("LastPath"));
-        assertEquals("Nimbus", state.getProperty("LookAndFeel"));
-        assertEquals("10 20 500 400", state.getProperty("MainFramePosX") + " " + state.getProperty("MainFramePosY")
-                     + " " + state.getProperty("MainFrameWidth") + " " + state.getProperty("MainFrameHeight"));
+        return state;
+    }
 
-        String out = child(home, "second");
-        assertTrue(out, out.contains("folder: " + dir + "\n"));
-        assertTrue(out, out.contains("look: Nimbus\n"));
-        assertTrue(out, out.contains("bounds: java.awt.Rectangle[x=10,y=20,width=500,height=400]\n"));
+    /** The saved main frame bounds as "x y width height". */
+    private static String savedBounds(Properties state) {
+        return String.join(" ", state.getProperty("MainFramePosX"), state.getProperty("MainFramePosY"),
+                           state.getProperty("MainFrameWidth"), state.getProperty("MainFrameHeight"));
     }
 
     /**
